When a learner gets a vocabulary or grammar question wrong, the card marks the choice they submitted but never says what the right answer was, so the mistake teaches them nothing. After a wrong answer to one of these questions, show the learner's own answer together with the right answer, or all of them if there are several, below the choices. Show nothing extra when the answer was right, when the verdict is not known yet, or when the question does not say which answer is right. Assessment questions and the two picture question types must stay as they are.

The generic layout in ExerciseCardContent ends with the call to AnswerList, and nothing follows it. Once a question is checked, the only feedback on the choices is what AnswerOption describes for itself: the submitted choice turns green or red by its own flag. A learner who picks the wrong option therefore sees a red row and no indication of which other row was right.

The data needed to do better is already at hand. answerDisplays(pattern.content.answers, "text") yields AnswerDisplay rows, and each row has a text and a correct flag. ExerciseCardContent also receives lastAnswer and isLastAnswerCorrect. The gap is purely one of presentation, so neither the view models nor the pattern model needs to change.

One alternative is to highlight the right row inside the list. The rows are probably coloured from the showResult value that the list item passes to AnswerOption, so this would mean changing how the item decides which rows show a result. There is also a practical drawback. The list scrolls within a bounded height, so a highlighted row could sit outside the visible part. A separate block below the list keeps the submitted answer and the right one together, however long the list is.

Not every card should do this. Vocabulary and grammar are practice, where seeing the right answer straight after a mistake is the point. An assessment measures what the learner already knows, and giving away answers during it would work against that. I therefore make it an explicit Boolean parameter, showCorrectAnswer, on ExerciseCardContent: the assessment passes false and the other two cards pass true. Reusing onPlayAudio == null as a sign of an assessment would save a parameter, but it would tie two unrelated decisions together.

The parameter has no default value. ExerciseCardContent is private and has three callers, so each of them can state its choice, and any further card has to make that choice as well. The public ExerciseCard overloads keep their signatures, so the screens that call them need no change.

The condition for the block is that showCorrectAnswer is true, lastAnswer is not null and isLastAnswerCorrect == false. Comparing with false matters because the verdict is a nullable Boolean. If an answer is recorded before its verdict is known, null must not be treated as a mistake. Checking lastAnswer for null also lets the compiler smart-cast it to String, so the code below it needs no assertion.

Which answers to display is a small decision of its own, so I put it in a plain function, correctAnswersToShow, instead of burying it in the composable. It keeps the rows flagged correct, ignores blank texts and removes repeated texts. If nothing is left, the block is not drawn at all, because a heading with no answer under it would only confuse. That covers patterns whose answers carry no correct flag.

There is one awkward case. Two rows can have the same text with only one of them flagged correct, or the verdict can disagree with the flags in the pattern. The block would then tell the learner that "yes" was wrong and that the right answer is "yes". When the submitted text is among the right texts, the function returns an empty list and the block stays away. This relies on lastAnswer holding the answer's text, which is probably the case because AnswerList takes it alongside the displayed answers, but it is worth confirming in the view models.

Take a grammar question with the answers "go", "goes" and "going", where only "goes" is flagged correct. The learner submits "go" and isLastAnswerCorrect becomes false. At present the layout ends after the list, and "goes" is not pointed out anywhere. With the change, correctAnswersToShow returns a list containing only "goes", and the block shows "go" as the learner's answer and "goes" as the right one. If the learner submits "goes" and the verdict is true, the condition fails and the layout still ends with the list.

A second example has two right answers, "color" and "colour", next to a wrong one, "colur". Submitting "colur" gives both right texts in the order of the pattern, each on its own line with its own label. I prefer separate lines to one joined string, because an answer can be a whole phrase with commas in it. The same question in the assessment shows nothing new, since showCorrectAnswer is false there.

An empty string is also a non-null last answer, so it can reach the block. In that case I leave out the line for the learner's answer, because there is no text to quote, and still show the right one. The alternative, a label with blank space beneath it, would look like a rendering fault.

For the drawing I stay with the components already in use: a Card with 12.dp corners and a surfaceVariant background, and the CheckCircle and Cancel icons in the primary and error colours. The neutral background leaves the icons to carry the verdict. The text label of each line says the same thing as its icon, so the meaning does not depend on colour and the icon needs no content description. Merging the semantics of each line lets a screen reader read the label and the answer as one item, which is the only reason for the new import.

The picture types have a branch of their own that hands everything to ImageQuestionPattern, and I leave that branch alone. Some of those answers are probably image URLs, and printing a URL as the right answer would be worse than silence. The rows are computed once into a local value that both AnswerList and the new function use, so the list receives the same rows as before. The comments that describe the layout and the vocabulary wiring also need to mention the new block, otherwise they would be out of date.

Tests should pin down correctAnswersToShow first, since it needs no Compose. The cases are one right answer, several right answers in pattern order, repeated and blank texts, no flagged answer, and a submitted text that is itself flagged. A Compose test could then check that the block appears on a vocabulary or grammar card when the verdict is false, and that it is absent for a null or true verdict. It should also check that it never appears on the assessment card, because that is the easiest rule to break later.

@@ -3,7 +3,8 @@
  * ExerciseCardContent call. Each overload reads the stored answer for the pattern's id, the last
  * submitted answer and its verdict, and builds remembered callbacks. ExerciseCardContent picks a
  * layout from pattern_type. Image types go to ImageQuestionPattern; every other type gets
- * statement, text, an optional gap card, an optional audio button and an AnswerList.
+ * statement, text, an optional gap card, an optional audio button and an AnswerList. On the
+ * vocabulary and grammar cards a wrong answer is followed by an AnswerReview with the right one.
  * answerDisplays turns the loosely typed answers into AnswerDisplay rows for both paths.
  */
 package com.welbelio.zabano.presentation.learning_patterns.components
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welbelio.zabano.domain.model.Answer
@@ -61,7 +63,9 @@
         isLastAnswerCorrect = uiState.isLastAnswerCorrect,
         onAnswerSelected = remember(viewModel, pattern) { ExerciseCardSelectAssessmentAnswer(viewModel, pattern) },
         onSubmit = remember(viewModel, pattern) { ExerciseCardSubmitAssessmentOrVocabularyAnswer(viewModel, pattern) },
-        onPlayAudio = null
+        onPlayAudio = null,
+        // An assessment measures what the learner knows, so it does not give answers away.
+        showCorrectAnswer = false
     )
 }
 
@@ -70,8 +74,8 @@
  */
 @Composable
 fun ExerciseCard(pattern: LearningPattern, uiState: VocabularyUiState, viewModel: VocabularyViewModel) {
-    // Same wiring as the assessment card, except that the select callback differs and an audio
-    // callback is supplied.
+    // Same wiring as the assessment card, except that the select callback differs, an audio
+    // callback is supplied and the right answer is shown after a wrong one.
     ExerciseCardContent(
         pattern = pattern,
         userAnswer = uiState.userAnswers[pattern.id],
@@ -79,7 +83,8 @@
         isLastAnswerCorrect = uiState.isLastAnswerCorrect,
         onAnswerSelected = remember(viewModel, pattern) { ExerciseCardSelectAnswer(viewModel, pattern) },
         onSubmit = remember(viewModel, pattern) { ExerciseCardSubmitAssessmentOrVocabularyAnswer(viewModel, pattern) },
-        onPlayAudio = remember(viewModel) { ExerciseCardPlayAudio(viewModel) }
+        onPlayAudio = remember(viewModel) { ExerciseCardPlayAudio(viewModel) },
+        showCorrectAnswer = true
     )
 }
 
@@ -96,7 +101,8 @@
         isLastAnswerCorrect = uiState.isLastAnswerCorrect,
         onAnswerSelected = remember(viewModel, pattern) { ExerciseCardSelectAnswer(viewModel, pattern) },
         onSubmit = remember(viewModel, pattern) { ExerciseCardSubmitAnswer(viewModel, pattern) },
-        onPlayAudio = remember(viewModel) { ExerciseCardPlayAudio(viewModel) }
+        onPlayAudio = remember(viewModel) { ExerciseCardPlayAudio(viewModel) },
+        showCorrectAnswer = true
     )
 }
 
@@ -112,7 +118,9 @@
     isLastAnswerCorrect: Boolean?,
     onAnswerSelected: (String) -> Unit,
     onSubmit: () -> Unit,
-    onPlayAudio: ((String) -> Unit)?
+    onPlayAudio: ((String) -> Unit)?,
+    // Whether a wrong answer is followed by the right one. The image layout ignores this.
+    showCorrectAnswer: Boolean
 ) {
     // Any non-null last answer marks the question as checked, including an empty string.
     val isCompleted = lastAnswer != null
@@ -180,14 +188,24 @@
                     }
                     // Answers are read under the "text" key; a map entry without a string there is
                     // dropped from the list.
+                    val answers = answerDisplays(pattern.content.answers, "text")
                     AnswerList(
-                        answers = answerDisplays(pattern.content.answers, "text"),
+                        answers = answers,
                         userAnswer = userAnswer,
                         isCompleted = isCompleted,
                         lastAnswer = lastAnswer,
                         onAnswerSelected = onAnswerSelected,
                         onSubmit = onSubmit
                     )
+                    // Only a definite wrong verdict opens the review; a verdict that is still null
+                    // does not count as a mistake.
+                    if (showCorrectAnswer && lastAnswer != null && isLastAnswerCorrect == false) {
+                        val correctAnswers = correctAnswersToShow(answers, lastAnswer)
+                        if (correctAnswers.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            AnswerReview(submittedAnswer = lastAnswer, correctAnswers = correctAnswers)
+                        }
+                    }
                 }
             }
         }
@@ -236,6 +254,76 @@
             else -> null
         }
     }
+
+/**
+ * Picks the texts to show as right after a wrong answer, in the order of the pattern and without
+ * repeats. The list is empty when no answer is flagged correct.
+ */
+internal fun correctAnswersToShow(answers: List<AnswerDisplay>, submittedAnswer: String): List<String> {
+    val correctTexts = answers
+        .filter { it.correct && it.text.isNotBlank() }
+        .map { it.text }
+        .distinct()
+    // Two choices may share a text while only one is flagged. Showing the submitted text as the
+    // right answer to itself would only confuse, so nothing is shown then.
+    return if (submittedAnswer in correctTexts) emptyList() else correctTexts
+}
+
+/**
+ * Shown below the choices of a missed question: the submitted answer, then every right one.
+ */
+@Composable
+private fun AnswerReview(submittedAnswer: String, correctAnswers: List<String>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // An empty submission also marks the question as checked, but leaves nothing to quote.
+            if (submittedAnswer.isNotBlank()) {
+                AnswerReviewLine(label = "پاسخ شما", answer = submittedAnswer, correct = false)
+            }
+            correctAnswers.forEach { answer ->
+                AnswerReviewLine(label = "پاسخ درست", answer = answer, correct = true)
+            }
+        }
+    }
+}
+
+/**
+ * One labelled answer of the review, with the icon of its verdict.
+ */
+@Composable
+private fun AnswerReviewLine(label: String, answer: String, correct: Boolean) {
+    // Merged semantics let a screen reader read the label and the answer as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already says what the icon shows, so the icon needs no description.
+        Icon(
+            imageVector = if (correct) Icons.Default.CheckCircle else Icons.Default.Cancel,
+            contentDescription = null,
+            tint = if (correct) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, style = MaterialTheme.typography.labelMedium)
+            Text(
+                text = answer,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
 
 /**
  * One answer choice. After the check, the submitted choice turns green or red by its own flag.
